When the timeline is loaded again before an earlier load has finished, the earlier load's callback still reaches the view. A late success or failure from the old request can overwrite what the newer request showed. Only the latest timeline load should update the view.

Each call to loadTimeLine creates a new TimeLineModel, stores it in timeLineModel, and starts loadEntities with a listener. That listener captures its own model. Its onSuccess hands that model to view.showTimeLine, and its onFail hands over null. The existing comment says this outright: the callback passes the model its own call loaded, whatever the field holds when it fires. Nothing ties the callback to the call being the most recent one. Suppose the fragment reloads the timeline while an earlier request is still in flight. Whichever response arrives last wins in the view, even if it belongs to the older call.

Here is a concrete case. Call A starts, then call B starts, so timeLineModel now holds B's model. B succeeds first, and the view gets showTimeLine(modelB). A then fails, and the view gets showTimeLine(null), which wipes the fresh entries. If A succeeds late instead, the view is handed modelA, which holds the older data. With the new lines, both of A's callbacks see that their model is no longer timeLineModel and return without touching the view. The view keeps modelB.

The field already records the model of the most recent call, so the cheapest reliable guard is to compare identities. Each listener checks model != timeLineModel before it calls the view. I am not adding a request counter or cancelling the old load. A counter would duplicate what the field already gives. Cancelling would need an API on TimeLineModel that I would have to confirm exists, and the identity check works no matter how loadEntities behaves. Callbacks probably arrive on the main thread, the same thread loadTimeLine is called from, so a plain field read is enough. That still has to be checked if loadEntities ever calls back from a worker thread.

Both onSuccess and onFail need the guard. A stale failure is just as harmful as a stale success. A single load behaves exactly as it does today. The field and method comments must now say that only the current call's callbacks reach the view. A test should start two loads and complete the first one after the second. It should assert that the view receives only the second result, for both the success and the failure outcome of the first.

@@ -37,7 +37,8 @@
      */
     private FindView view;
     /**
-     * Holds the model of the most recent loadTimeLine call.
+     * Holds the model of the most recent loadTimeLine call; only that call's callbacks reach the
+     * view.
      */
     TimeLineModel timeLineModel = new TimeLineModel();
 
@@ -89,8 +90,9 @@
 
     @Override
     public void loadTimeLine(Activity activity) {
-        // A fresh model is made on each call. The callback passes the model that this call
-        // loaded, whatever the field holds when it fires.
+        // A fresh model is made on each call and becomes the current one. A callback from an
+        // earlier call that fires after a newer call has started is dropped, so an older result
+        // cannot overwrite a newer one in the view.
         final TimeLineModel model = new TimeLineModel();
         timeLineModel = model;
 
@@ -99,11 +101,17 @@
         model.loadEntities(activity, 10, 1, 1, "before_guid", "", "", 0, new MyResponseListner() {
             @Override
             public void onSuccess() {
+                if (model != timeLineModel) {
+                    return;
+                }
                 view.showTimeLine(model);
             }
 
             @Override
             public void onFail() {
+                if (model != timeLineModel) {
+                    return;
+                }
                 view.showTimeLine(null);
             }
         });
